When showing a cached splash ad fails, the listener handed to `show` is never told. The splash listener interface has no separate "show failed" callback, so the SDK reports the failure through `onSplashAdFailToLoad`. The wrapper forwards that only to the listeners waiting on a load. The caller that asked for the show waits forever for a present or close that never comes.

Separately, if the caller's present callback or the eCPM bookkeeping throws, the wrapper skips resetting its load state. It also skips scheduling the next preload, or skips notifying waiting load listeners.

Show failures should reach the show listener exactly once, and this cleanup should always run.

The wrapper holds two kinds of listener. `pendingListeners` collects callers waiting for a load to finish; they are served by `onSplashAdFailToLoad` and `onSplashAdSuccessLoad` and then cleared. `splashListener` is the listener passed to the last `showSplash` call, and it only ever receives clicked, present and closed. The failure callback walks `pendingListeners` and nothing else. So a failure that happens while an ad is being shown lands nowhere unless someone happens to be waiting on a load at that moment.

The SDK listener interface as implemented here has exactly five methods, and none of them is a show failure. When `showAd` cannot present a cached ad, the only way the SDK can say so is `onSplashAdFailToLoad`. From the show caller's side, that failure is silent. A splash screen waiting for present or closed has no signal to give up on, and the app probably stays on its launch screen until something else times out.

The obvious patch is to forward every failure to `splashListener` when it is non-null. That is wrong, because `splashListener` is never cleared. After a show has presented, `onSplashAdSuccessPresent` posts `reloadAd`, and a failure of that background preload would then be forwarded to a listener whose ad is already on screen or already closed. So the wrapper needs to know whether a show is still waiting for its outcome. I add a volatile `showPending` flag for that. It is set in `showSplash` just before `showAd` is called, so a synchronous failure callback from inside `showAd` already sees it. It is cleared when the show concludes, which means present, closed, or the failure itself.

In `onSplashAdFailToLoad`, I read `splashListener` and `showPending` into locals, reset `showPending`, notify the pending listeners as before, and then post the failure to the show listener when the show was still pending. The locals matter twice. The posted lambda would otherwise read the field only when it runs, and a new `showSplash` arriving between the check and the post must not redirect this failure to a different listener. I post through `ThreadUtils2.postMainForced`, the same as the pending-listener deliveries, so all failure notifications arrive the same way.

Duplicates need care. The facade in this program passes the same wrapped listener both to `addListener` and to `show`. If a show fails while that same listener is also queued for a load, it would get the failure twice. I skip the show delivery when `pendingListeners.contains(showListener)`, because the loop just above it has already posted the failure to that listener. The check relies on `equals`, which for listener objects is probably identity, and that is what I want.

Here is an example. Suppose a show is in progress for placement "p1", nobody has called `addListener` since the last load, and the SDK calls `onSplashAdFailToLoad(err, "p1")`. Today the loop over an empty `pendingListeners` does nothing, `resetAfterLoad` runs, and the show caller hears nothing. With the change, `notifyShow` is true, `showPending` becomes false, and the show listener gets `onSplashAdFailToLoad(err, "p1")` once on the main thread. Now take a failure from the preload that `reloadAd` started after a successful present. `showPending` was cleared in `onSplashAdSuccessPresent`, so the same call reaches only the pending listeners, exactly as today.

`onSplashClosed` also clears `showPending` before forwarding. A splash can probably be closed without a present callback, for instance when skipped early. Without clearing the flag there, the next load failure, say from a later `addListener`, would be misdelivered to that finished show's listener.

`showSplash` itself can fail synchronously if `showAd` throws. In that case no SDK callback follows, so I catch `RuntimeException`, drop `showPending` and rethrow. The exception still reaches whoever runs the show on the main thread, just as now. The flag just no longer points at a show that never started. I do not swallow the exception, because the wrapper has no error value of its own to report it with.

The second weakness is ordering around code that can throw. In `onSplashAdSuccessPresent`, the caller's `onSplashAdSuccessPresent` runs before `resetAfterLoad()` and the posted `reloadAd`. An exception in app code therefore leaves the wrapper in its loading state with no next preload scheduled. I wrap the caller's callback in try/finally so the reset and the reload always happen, and the exception still propagates. I also update the existing comment to say why the finally is there.

`onSplashAdSuccessLoad` has the same shape. `recordEcpms(splashAd.checkValidAdCaches())` runs first. If it throws, the waiting listeners are never told the load succeeded, are never cleared, and `resetAfterLoad` never runs. Every later `addListener` would probably queue behind a load that already finished. Putting the notification, clear and reset in a finally keeps the statistics failure visible but stops it from stalling the callers. `onSplashAdFailToLoad` has nothing before its notification that can throw, so it needs no such guard.

Edge cases I have considered are these. A show on a different wrapper instance than the one `show()` was called on is fine, because `showSplash` runs on the picked wrapper, whose own SDK listener reads its own flag. A concurrent load failure while a show is pending is delivered to the show listener as well. In practice that show has probably failed too, since it picks from the same cache. A test should pin four things. A failure during a pending show reaches the show listener exactly once. It is not duplicated when the same listener is also pending. A failure after present or after close does not reach the show listener. And a throwing present callback or a throwing `recordEcpms` still leaves the reload posted and the pending listeners notified.

@@ -21,6 +21,8 @@
     private final TBSyveTorSplash splashAd;
     private final List<TBSyveTorSplashListener> pendingListeners = new CopyOnWriteArrayList<>();
     private TBSyveTorSplashListener splashListener;
+    // 调用 showSplash 后、展示成功或关闭之前为 true，此期间的失败需要通知展示方
+    private volatile boolean showPending;
 
     public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest adRequest) {
         adType = AType.SPLASH;
@@ -46,8 +48,16 @@
             public void onSplashAdFailToLoad(TBSyveTorError wmAdError, String placementId) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String event = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
+                TBSyveTorSplashListener showListener = splashListener;
+                boolean notifyShow = showPending && showListener != null
+                        && !pendingListeners.contains(showListener);
+                showPending = false;
                 for (TBSyveTorSplashListener l : pendingListeners) {
                     ThreadUtils2.postMainForced(() -> l.onSplashAdFailToLoad(wmAdError, placementId));
+                }
+                if (notifyShow) {
+                    // 展示失败只会走这个回调，不通知展示方的话它会一直等待展示结果
+                    ThreadUtils2.postMainForced(() -> showListener.onSplashAdFailToLoad(wmAdError, placementId));
                 }
                 pendingListeners.clear();
                 resetAfterLoad();
@@ -57,30 +67,39 @@
             public void onSplashAdSuccessLoad(String placementId) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String event = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                recordEcpms(splashAd.checkValidAdCaches());
-                for (TBSyveTorSplashListener l : pendingListeners) {
-                    ThreadUtils2.postMainForced(() -> l.onSplashAdSuccessLoad(placementId));
+                try {
+                    recordEcpms(splashAd.checkValidAdCaches());
+                } finally {
+                    // 统计出错也要通知等待方并重置状态，否则后续请求会一直卡在加载中
+                    for (TBSyveTorSplashListener l : pendingListeners) {
+                        ThreadUtils2.postMainForced(() -> l.onSplashAdSuccessLoad(placementId));
+                    }
+                    pendingListeners.clear();
+                    resetAfterLoad();
                 }
-                pendingListeners.clear();
-                resetAfterLoad();
             }
 
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String event = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (splashListener != null) {
-                    splashListener.onSplashAdSuccessPresent(adInfo);
+                showPending = false;
+                try {
+                    if (splashListener != null) {
+                        splashListener.onSplashAdSuccessPresent(adInfo);
+                    }
+                } finally {
+                    // 重置状态，即使外部回调抛出异常也要继续预加载下一条
+                    resetAfterLoad();
+                    ThreadUtils2.postMainForced(this::reloadAd);
                 }
-                // 重置状态
-                resetAfterLoad();
-                ThreadUtils2.postMainForced(this::reloadAd);
             }
 
             @Override
             public void onSplashClosed(AdInfo adInfo, TBSyveTorSplashEye splashEye) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String event = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
+                showPending = false;
                 if (splashListener != null) {
                     splashListener.onSplashClosed(adInfo, splashEye);
                 }
@@ -92,7 +111,14 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String event = this + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
         splashListener = listener;
-        splashAd.showAd(container);
+        showPending = true;
+        try {
+            splashAd.showAd(container);
+        } catch (RuntimeException e) {
+            // showAd 同步抛错时不会再有回调，清掉展示状态，避免之后的加载失败误发给这个监听器
+            showPending = false;
+            throw e;
+        }
     }
 
     public void destroy() {
